A table widget's header names and column components are filled separately, although the names must always number one more than the components. A forgotten half only surfaces at validation, far from the mistake. Let callers extend a table one column at a time, giving name and component together and chaining calls. Refuse with the usual component state error if the table is already out of step. Existing ways of filling it must keep working.

The rule that ties the two collections together sits in validate: it throws when columnNames.size() differs from columnComponents.size() + 1, the extra name being for the first column. Nothing helps a caller keep to that rule while building the table. GUIElementComponent, for instance, adds to columnNames and to columnComponents in separate calls, so one half of a column can be left out or put in the wrong place. The names-only create has the same gap: its own comment says the result is valid only with exactly one name, yet it offers no natural next step from there.

I want an instance method, addColumn, that takes a header name and its component and stores both. A widget made from {"Name"} is then a proper starting point, and each call moves it from one valid count to the next. Returning the widget lets calls be chained onto create. I prefer this to another create overload, because an overload would still ask the caller to line up separate arrays with an offset of one, which is the awkward part. Loosening validate would be wrong, since the rule itself is sound.

The method has to decide what to do when the widget is already out of step. With two names and no components, adding a pair gives three names and one component: still invalid, and the new component would no longer line up with its own name. So addColumn checks the counts first and throws IllegalComponentStateException before touching either collection. A widget with no names at all is refused for the same reason, because the first column's name has to exist before any further column. Both checks express one rule, so I move the comparison into a small private method that validate also uses; its result and validate's message stay as they are.

Take {"Name"} as an example. Today, adding the name "Age" on its own gives two names and no components, and validate throws because 2 is not 0 + 1. With addColumn("Age", c) the widget holds two names and one component, and 2 equals 1 + 1, so the count check passes. Starting from {"Name", "Age"} with no components, addColumn("City", c) throws at once and leaves two names and no components.

Inside addColumn the component goes in before the name, so if the component collection rejects its argument, the name is not left behind alone. Both collections probably keep insertion order, which the pairing relies on; that should be checked. Tests should pin down the counts and order after two chained calls, the refusal on an empty widget and on a mismatched one with both collections unchanged, and validate still accepting three names with two components and rejecting two with two. The comment on the names-only create should also point to the new way of continuing.

@@ -84,7 +84,7 @@
     public void validate() {
         // For example, three names with two components pass, while two names with two components
         // throw.
-        if(columnNames.size() != columnComponents.size() + 1) {
+        if(!columnNamesMatchComponents()) {
             throw new IllegalComponentStateException(this, "The number of column names must be equal to the number of components plus one (for the first column).");
         }
         // This check reads minRows.val() directly, so it assumes the value is set, as the request
@@ -125,8 +125,31 @@
     }
     
     /**
-     * Adds names only, so the widget passes validate only with exactly one name, for example
-     * {"Name"} and no components.
+     * Tells whether there is one name per column component plus one for the first column.
+     */
+    private boolean columnNamesMatchComponents() {
+        return columnNames.size() == columnComponents.size() + 1;
+    }
+    
+    /**
+     * Appends one column, its header name together with its component, and returns this widget so
+     * that calls can be chained. The name of the first column, which has no component, must be
+     * set before.
+     */
+    public GUITableWidget addColumn(String name, GUIComponent component) {
+        // If the counts already differ, the new component would not line up with its own name.
+        if(!columnNamesMatchComponents()) {
+            throw new IllegalComponentStateException(this, "A column can be added only when the number of column names is equal to the number of components plus one (for the first column).");
+        }
+        // The component goes first, so a rejected component leaves no name behind.
+        columnComponents.add(component);
+        columnNames.add(new Text(name));
+        return this;
+    }
+    
+    /**
+     * Adds names only, so the returned widget passes validate only with exactly one name, for
+     * example {"Name"} and no components. Such a widget can be extended with addColumn.
      */
     public static GUITableWidget create(String[] columnNames){
         GUITableWidget gtw = new GUITableWidget();
